The update tests only cover accepting the update. Nothing checks what happens when the user declines the update dialog. A decline that still fetched, saved or installed the package, or ended the app, would go unnoticed.

The tests also cannot tell whether the local server was contacted at all. When the install never arrives, the success test fails with a bare NullPointerException instead of saying what it was waiting for.

Wanted: a case for declining the update, a record of how often the package is requested, and polling that fails with a clear message when time runs out.

The update tests start a local HttpServer through serveUpdate. It answers every request for /unlockit.apk with the given status and body, and it sets the autoupdate property to version, size and URL. Each test then sends code 30 with "2", clicks a button on the latest AlertDialog, and polls because the download runs on another thread. The success test clicks the positive button and expects an ACTION_VIEW intent on the file in private storage. It also expects the process to be killed. The refused test serves a 404 and expects the download-failed toast with no activity started.

The first gap is the other answer to the dialog. The exit dialog test checks both buttons: the negative one only dismisses and the activity keeps running. The update dialog gets only the positive click. Yet declining is the one path where every side effect must be absent. There must be no request to the server, no haihai.apk in the files directory, no started activity, no killed process and no finishing activity. A handler that wired both buttons to the download would pass every test today.

The second gap is that nothing observes the server. The handler in serveUpdate writes the response and closes the exchange, and no test knows whether it ran. For the decline case this is essential: "nothing was downloaded" can only be shown by a count of zero requests, since a missing file could also mean the download failed. For the 404 case a count of one shows that the failure came from the server's refusal and not from a client that never connected. For the success case a count of one shows the package was fetched once and not retried.

The third weakness is in the polling itself, and it is copied across the two tests. The success loop runs up to 100 rounds of 50 ms while install is null, then calls install.getAction(). If the download never finishes, install is still null after about five seconds and the assertion line throws a NullPointerException. That tells the reader nothing about what timed out. The refused test has its own loop with the same bounds and a different stop condition. A third update test would need a third copy.

I will count requests with an AtomicInteger that the handler increments as its first step. The handler runs on the server's thread and the test reads the count from the test thread, so a plain int field would not be safe. Incrementing before sendResponseHeaders also means that once the client has a response, and the install intent or the toast has followed, the count is already visible. So the assertions after polling are not racy.

serveUpdate keeps its current signature and behaviour: serveUpdate(int, byte[]) delegates to a new three-argument form with a fresh counter. Tests that do not care about the count keep calling it as they do. The success and refused tests switch to the counting form so they can add their new checks. The property string and the served body stay exactly as they are.

For polling I considered a helper that takes a BooleanSupplier. The success test, though, needs the value it polled for: getNextStartedActivity consumes the intent, so the helper has to hand that intent back. A generic pollFor(String what, Supplier<T> poll) fits both uses. It runs up to 100 rounds, each sleeping 50 ms and then calling idle(), and returns the first non-null value. If the rounds run out it calls fail with "timed out after about five seconds waiting for " plus the description.

Take the success test when the download stalls. Today install stays null after round 100 and the next line throws a NullPointerException. With the helper, the test fails with "timed out after about five seconds waiting for the install activity to start". When the download works, both versions return the same intent and the same assertions follow. There is no difference in timing, because the old loop also sleeps once before its first poll.

The refused test polls for the toast with a supplier that returns failed when ShadowToast.getTextOfLatestToast() equals it and null otherwise. I keep the existing assertEquals(failed, ...) after it. It is redundant when the poll succeeds, but the rule is to drop no check, and it documents the expectation next to the other asserts. After the progress dialog and started-activity checks I add assertEquals(1, requests.get()).

The new decline test first deletes any leftover haihai.apk, as the success test does, so the file check proves something. It serves a normal 200 response with "new version". A correct app must ignore this server entirely, and a buggy one would find a working download waiting, which is the case worth catching. The test sends code 30 with "2" and checks that the dialog message names version 2.0, so it knows it declines the update dialog and not some other dialog. Then it clicks BUTTON_NEGATIVE.

Here pollFor does not fit: there is nothing to wait for, only the absence of effects. Instead I run ten rounds of 50 ms, about half a second, idling each time. That gives a mistaken download a chance to start and post its work before the asserts. Half a second will not catch an arbitrarily slow bug, but a request to a local server on 127.0.0.1 would normally land well within it. A longer wait would slow the suite for a case that should be quick.

After the wait the test asserts the dialog is no longer showing and the request count is 0. It also asserts haihai.apk does not exist, no activity was started, ShadowProcess.wasKilled is false for the current pid, and the activity is not finishing. The finally block clears the autoupdate property and stops the server, like the other two tests. This rests on the library's update dialog having a negative button. If it has none, getButton returns null and the click fails loudly, which is itself a finding worth having.

The class comment says the update tests poll because the download finishes on another thread. That stays true, but I extend it: the poll is bounded at about five seconds, a run-out fails naming what it waited for, and the server counts requests so a declined update can be shown to fetch nothing. The new imports are AtomicInteger, Supplier and the static fail from org.junit.Assert. Each belongs to a library the file already uses or to the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive each job from where it starts: a SendMsg code from the game, a call
  * on a page's demo object, or a dialog button. After each step send() idles the main looper, so
  * work posted to the app's handlers has run before the asserts. The update tests run a local HTTP
- * server on a free port and poll, because the download finishes on another thread; each test
- * clears the autoupdate property and stops the server in a finally block.
+ * server on a free port and poll for about five seconds at most, because the download finishes on
+ * another thread; a poll that runs out fails naming what it waited for. The server counts the
+ * requests for the package, so a declined update can be shown to fetch nothing. Each test clears
+ * the autoupdate property and stops the server in a finally block.
  */
 package org.zenletix.unlockit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -202,9 +207,19 @@
 
     /** Serves the update at 127.0.0.1 with the given status and points the update service at it. */
     static HttpServer serveUpdate(int status, byte[] apk) throws Exception {
+        return serveUpdate(status, apk, new AtomicInteger());
+    }
+
+    /**
+     * Like serveUpdate(int, byte[]), and also counts each request for the package in requests, so
+     * a test can tell whether the update was fetched at all and how often.
+     */
+    static HttpServer serveUpdate(int status, byte[] apk, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/unlockit.apk", exchange -> {
+            // Counted before answering, so the count is set by the time the client has a response.
+            requests.incrementAndGet();
             // The status is sent with the body length, so a 404 still carries a body.
             exchange.sendResponseHeaders(status, apk.length);
             exchange.getResponseBody().write(apk);
@@ -218,6 +233,25 @@
         return server;
     }
 
+    /**
+     * Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each time so work
+     * posted from other threads runs, and returns the first non-null value the poll gives. When the
+     * rounds run out the test fails with a message naming what it waited for, rather than failing
+     * later on a null.
+     */
+    <T> T pollFor(String what, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            T value = poll.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("timed out after about five seconds waiting for " + what);
+        return null;
+    }
+
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         // Type 1 goes through the check that uses the library's dialog flow, which ends with the
@@ -228,26 +262,25 @@
         File downloaded = new File(activity.getFilesDir(), "haihai.apk");
         // Deleting any leftover file makes the content check below prove a fresh download.
         downloaded.delete();
-        HttpServer server = serveUpdate(200, "new version".getBytes());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveUpdate(200, "new version".getBytes(), requests);
         try {
             send(30, "2");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent install = null;
-            // Up to 100 rounds of 50 ms, about five seconds, idling each time so work posted from
-            // the download thread runs, until an activity start is recorded.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            // Polls until an activity start is recorded, so work posted from the download thread
+            // runs first.
+            Intent install = pollFor("the install activity to start",
+                    () -> shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The package is kept in private storage, out of other apps' reach.
             assertEquals(Uri.fromFile(downloaded), install.getData());
             assertEquals("new version", new String(Files.readAllBytes(downloaded.toPath())));
             assertFalse(new File(Environment.getExternalStorageDirectory(), "haihai.apk").exists());
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            // The package is fetched once, with no retry.
+            assertEquals(1, requests.get());
         } finally {
             System.clearProperty("autoupdate");
             server.stop(0);
@@ -256,7 +289,8 @@
 
     @Test
     public void updateDownloadRefusedIsShownAndNotInstalled() throws Exception {
-        HttpServer server = serveUpdate(404, "not found".getBytes());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveUpdate(404, "not found".getBytes(), requests);
         try {
             send(30, "2");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,13 +298,46 @@
             ProgressDialog progress = app.updateManager.progressDialog;
             String failed = activity.getString(R.string.updatedialog_download_failed);
             // Polls the same way as the success test, here until the failure toast appears.
-            for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            pollFor("the download-failed toast",
+                    () -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null);
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // One request shows the failure came from the server's refusal, not from no contact.
+            assertEquals(1, requests.get());
+        } finally {
+            System.clearProperty("autoupdate");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateDeclinedDownloadsNothing() throws Exception {
+        File downloaded = new File(activity.getFilesDir(), "haihai.apk");
+        // Deleting any leftover file makes the check below prove nothing was saved.
+        downloaded.delete();
+        AtomicInteger requests = new AtomicInteger();
+        // A working download is served, so a decline that fetched by mistake would succeed.
+        HttpServer server = serveUpdate(200, "new version".getBytes(), requests);
+        try {
+            send(30, "2");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+            // Declining only closes the dialog: nothing is fetched, saved or installed, and the
+            // app keeps running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Ten rounds of 50 ms, about half a second, idling each time, give a mistaken download
+            // the chance to start and post its work before the asserts.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-            assertFalse(progress.isShowing());
+            assertFalse(dialog.isShowing());
+            assertEquals(0, requests.get());
+            assertFalse(downloaded.exists());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertFalse(activity.isFinishing());
         } finally {
             System.clearProperty("autoupdate");
             server.stop(0);
